The controlling-company display text and the stored detail JSON only stay in step when the user clears the text completely. If a user deletes one company name from the text, for example turning "A B" into "A", the detail JSON still holds both companies. The saved parameter then disagrees with what the screen shows. Partial edits of the display text should drop the removed companies from the stored details, and the display should then be rebuilt from what is left, so the two fields always describe the same set of companies.

Today the form keeps two fields for one piece of information. "controllingcompanydetail" holds a JSON list of maps, and "controllingcompany" shows the "companyorgname" values joined by single spaces. updateControllingCompany rebuilds the text from the JSON. propertyChanged reacts to edits of the text, but only in one case: when the text becomes blank, it sets the detail to null. Any other edit is ignored. If the detail is [{"companyorgname":"A"},{"companyorgname":"B"}] and the user edits the text from "A B" to "A", the detail still lists both A and B, and nothing later corrects it. The comment in propertyChanged says the blank check keeps the fields from drifting apart, but that only covers the all-or-nothing case.

The fix belongs in propertyChanged, next to the existing blank handling. When the text is not blank, I read the current detail, keep only the entries whose name still appears in the edited text, and write the reduced list back with SerializationUtils.toJsonString, the same call closedCallBack already uses. Then I call updateControllingCompany so the display is rebuilt from the detail. That means the stored list is always the source of truth, and stray words the user typed, which match no company, are dropped from the display. I can't turn free text into a company entry anyway, so showing it would only bring the drift back.

The matching needs care, because names can contain spaces and the display joins them with spaces. Splitting the text into tokens would break a name like "North Branch" into two pieces. Instead I collapse runs of whitespace in the text to single spaces, pad it with a space at each end, and check whether it contains the name padded the same way. So " A B " contains " A ", and a multi-word name matches as a whole. A name that is only a prefix of a word does not match. "A" is not found in " AB ", because the padding requires a space on both sides. Entries with a blank or missing name can never match and get dropped, which is reasonable since they showed no company name in the display either.

The awkward part is re-entrancy. updateControllingCompany itself calls setValue on "controllingcompany". On this platform setValue probably raises propertyChanged. Without a guard, every rebuild would be treated as a user edit and would run the pruning again: on the first afterCreateNewData, after every closedCallBack, and again inside the pruning's own rebuild. The result would usually be idempotent, but it is wasteful and easy to break. So I add a boolean field that is true only while the plugin itself writes the display text, and the pruning branch is skipped while it is set. The setValue goes through a small helper that sets and resets the flag in try/finally, so an exception cannot leave it stuck.

I deliberately leave the blank branch outside the guard. At present, when closedCallBack stores "[]", updateControllingCompany sets the display to "", and propertyChanged then probably turns the detail into null. If the guard covered the blank branch too, the detail would stay "[]" instead of null. That changes the stored value for a case that works today. Guarding only the new else branch keeps that path exactly as it is.

The other option the code suggests is to rebuild the detail from the text alone, but the text carries only names, and the maps hold other data that the popup needs for prefilling. Filtering the existing list keeps every remaining map intact and in its original order, which the popup probably relies on. Changing the separator to something unambiguous would also avoid the matching problem, but it would change how an existing stored display value looks, so I keep the single-space join.

Some edge cases. If the detail is null or blank while the text is edited, there is nothing to prune, and the method returns, leaving the text as typed. That matches today's behaviour for that state. If nothing matches, the kept list is empty and serializes, probably, to "[]". updateControllingCompany then sets the display to "", and the unguarded blank branch clears the detail to null. That is the same end state as the user clearing the field by hand. If every entry matches, the detail is not rewritten, but the display is still rebuilt, which normalizes spacing and removes unknown words.

Two worked examples. With detail [{"companyorgname":"A"},{"companyorgname":"B"}] and the text edited to "A", the present code leaves both entries and the display stays "A". With the new code the padded text is " A ". Only A matches, the detail becomes [{"companyorgname":"A"}], and the display is rebuilt as "A". With the text edited to "B  X", the present code again changes nothing. The new code normalizes it to " B X ", keeps only B, stores [{"companyorgname":"B"}], and rebuilds the display as "B", dropping X.

Nothing outside this class needs to change. The field keys, the action id and the custom parameter passed to ictm_company_menu stay the same, and the JSON format is unchanged, since the reduced list is written by the same serializer. I also update the class header comment, which currently says only that clearing the text clears the detail, and the comment in propertyChanged, so both describe the partial-edit behaviour. I need java.util.ArrayList for the kept list.

A test should pin down several cases. Removing one name from "A B" leaves exactly the A map, with any other keys preserved. A name that is a prefix of another word does not match. A multi-word name survives extra spaces in the edited text. A fully cleared text still ends with a null detail. Opening the form or returning from the popup does not trigger any pruning, so the detail JSON after closedCallBack equals the serialized return data exactly whenever the popup returns at least one named company.

@@ -3,10 +3,12 @@
  * "controllingcompanydetail" and shows the company names, joined by spaces, in
  * "controllingcompany". Clicking "controllingcompany" opens ictm_company_menu modally and passes
  * it the current JSON. Data returned on close is serialized back into the detail field, and the
- * display text is rebuilt from it. Clearing the display text clears the stored detail.
+ * display text is rebuilt from it. Clearing the display text clears the stored detail, and removing
+ * names from it drops the matching entries from the stored detail.
  */
 package kd.taxc.ictm.formplugin.systemparam;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +25,12 @@
 import kd.bos.form.plugin.AbstractFormPlugin;
 
 public class IctmSystemParamPlugin extends AbstractFormPlugin {
+
+    /**
+     * True while the display text is being written from the stored JSON, so that propertyChanged
+     * does not treat the rebuilt text as a user edit.
+     */
+    private boolean refreshingDisplay;
 
     @Override
     public void registerListener(EventObject e) {
@@ -42,14 +50,49 @@
     private void updateControllingCompany() {
         String controllingcompanyDetailStr = (String) this.getModel().getValue("controllingcompanydetail");
         if ("[]".equals(controllingcompanyDetailStr)) {
-            this.getModel().setValue("controllingcompany", "");
+            setDisplayText("");
         } else if (StringUtils.isNotBlank(controllingcompanyDetailStr)) {
             List<Map<String, Object>> list = SerializationUtils.fromJsonStringToList(controllingcompanyDetailStr, Map.class);
             if (!list.isEmpty()) {
                 String controllingcompanyStr = list.stream().map(m -> (String) m.get("companyorgname")).collect(Collectors.joining(" "));
-                this.getModel().setValue("controllingcompany", controllingcompanyStr);
+                setDisplayText(controllingcompanyStr);
             }
         }
+    }
+
+    private void setDisplayText(String text) {
+        refreshingDisplay = true;
+        try {
+            this.getModel().setValue("controllingcompany", text);
+        } finally {
+            refreshingDisplay = false;
+        }
+    }
+
+    /**
+     * Keeps only the stored entries whose company name still appears, as a whole space-separated
+     * name, in the edited display text. For example, editing "A B" to "A" leaves only the entry for
+     * "A". The display text is then rebuilt from the remaining entries, so words that match no
+     * company are dropped. A null or blank detail leaves everything unchanged.
+     */
+    private void pruneDetailToDisplay(String displayText) {
+        String controllingcompanyDetailStr = (String) this.getModel().getValue("controllingcompanydetail");
+        if (StringUtils.isBlank(controllingcompanyDetailStr)) {
+            return;
+        }
+        List<Map<String, Object>> list = SerializationUtils.fromJsonStringToList(controllingcompanyDetailStr, Map.class);
+        String paddedText = " " + displayText.trim().replaceAll("\\s+", " ") + " ";
+        List<Map<String, Object>> kept = new ArrayList<>(list.size());
+        for (Map<String, Object> m : list) {
+            String name = (String) m.get("companyorgname");
+            if (StringUtils.isNotBlank(name) && paddedText.contains(" " + name.trim().replaceAll("\\s+", " ") + " ")) {
+                kept.add(m);
+            }
+        }
+        if (kept.size() != list.size()) {
+            this.getModel().setValue("controllingcompanydetail", SerializationUtils.toJsonString(kept));
+        }
+        updateControllingCompany();
     }
 
     @Override
@@ -87,10 +130,13 @@
         String propName = e.getProperty().getName();
         if ("controllingcompany".equals(propName)) {
             Object controllingCompany = this.getModel().getValue("controllingcompany");
-            // A blank display value wipes the stored JSON, so the two fields do not drift apart
-            // after a user clears the text.
+            // A blank display value wipes the stored JSON, and a partial edit drops the entries
+            // whose names were removed, so the two fields do not drift apart after a user edits
+            // the text. Text written by updateControllingCompany itself is not pruned again.
             if (StringUtils.isBlank(controllingCompany)) {
                 this.getModel().setValue("controllingcompanydetail", null);
+            } else if (!refreshingDisplay) {
+                pruneDetailToDisplay(controllingCompany.toString());
             }
         }
     }
